The zero-target part of `invokeSuspend` in `ScrollSettleLambda` is harder to follow than its logic warrants. Three nested branches all end by returning the same result, the cast to `MutableBooleanStateImpl` is spelled out at every read of the animatable's values, and several locals only repeat properties or `Unit`. The header comment is also vague about which value has to differ from the key. Simplify the method so that the condition for running the locked body reads as one decision, and make the header state it exactly. Behaviour must stay the same, including suspension, resume states and the order of reads.

`invokeSuspend` is a small state machine, but its tail hides a simple rule. When `target` is zero, it sets `this.state` to 2, reads `animatable.anchors`, and then runs `ScrollSettleLambdaBody` under the mutex if anchors exist and at least one of two values differs from `key`. Each failed condition has its own `else` with `return unit`, and the success path has another one, although the method ends with the same return anyway. A reader has to check four identical exits to learn that nothing different happens in any of them.

The second source of noise is the cast. `(… as MutableBooleanStateImpl).value` appears once in the `settle` call and twice in the comparison with `key`. It makes the comparison line very long and buries the question it asks. The locals at the top add a little more: `state`, `animatable` and `target` shadow properties of the same names, and `unit` is only another name for `Unit`. The shadowing of `state` is the most awkward, because the code reads the local in the `when` but has to write `this.state` to change the property.

I want the tail to be one condition: anchors are present and the animatable differs from the key. I put the comparison in a private function, `differsFromKey`, and the cast in another, `unwrapState`, which the `settle` call also uses. With both checks joined by `&&`, a failed condition simply falls through to the final `return Unit`. The local `anchors` stays, because the body's constructor receives it and the null check on a local `val` lets the compiler treat it as non-null there.

I considered guard clauses with early returns, starting with a return when `target` is not zero. They would flatten the nesting, but they would keep several exits with the same result, which is the repetition I want to remove. I also considered calling `ResultUtils.throwOnFailure` once before the `when`. That would change which exception appears when the state is invalid and the result is a failure, since the `else` branch throws `IllegalStateException` without checking the result. So those calls stay in their branches.

The order of effects needs care. `this.state = 2` has to remain before the anchors check, because `state` is a public property and its final value is 2 today even when the body does not run. The values must still be read only when anchors exist, and `targetValue` must still be read before `currentValue`, with the second read skipped if the first already differs. `&&` and `||` give exactly that. I also leave the mutex and the body as direct arguments to `runLocked`, so the mutex is still read before the body is constructed.

Take `target` = 0.0f with non-null anchors, a target value equal to `key` and a current value that is not. Today the first comparison is false and the second is true, so `runLocked` is called, and `COROUTINE_SUSPENDED` is returned if it suspends. In the new form `differsFromKey` returns true by the same two comparisons and the same call follows. If both values equal `key`, the present code returns from the inner `else`, while the new code skips the block and reaches `return Unit`. With null anchors, the `&&` stops before either value is read, and the result is again `Unit`.

For `target` = 250.0f, the `settle` call still receives the target, the unwrapped current value and `this`, with `this.state` already set to 1. If it does not suspend, the zero check fails and the method returns `Unit`, as now. I leave the return type of `unwrapState` inferred, so `settle` and the comparisons see the same static type that the inline cast gives them. An object of another class still fails on the same cast.

The header comment says the body runs when "the values differ from the key", which could mean that both must differ. The code needs only one of them to differ, so I word it that way. The short comment above the condition stays true and moves with it.

Tests should pin the combinations for a zero target: null anchors, both values equal to the key, only the target value different, and only the current value different. The body should run only in the last two. A case where `runLocked` suspends should check that `COROUTINE_SUSPENDED` comes back and that resuming in state 2 returns `Unit`. A positive target should check the value passed to `settle`.

@@ -2,7 +2,8 @@
  * A coroutine state machine that settles an animatable toward a target. State 0 is the first run,
  * state 1 resumes after settle, and state 2 resumes after the locked body. A positive target calls
  * settle with the current value. A zero target runs ScrollSettleLambdaBody under the animatable's
- * mutex, but only when anchors exist and the values differ from the key.
+ * mutex, but only when anchors exist and the target value or the current value differs from the
+ * key.
  */
 package unnamed
 
@@ -32,10 +33,6 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation2?): Any? = (create(p1, p2) as ScrollSettleLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val state = this.state
-        val unit = Unit
-        val animatable = this.animatable
-        val target = this.target
         when (state.toInt()) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
@@ -43,7 +40,7 @@
                 // lambda simply returns Unit.
                 if (target > 0.0f) {
                     this.state = 1
-                    if (animatable.settle(target, (animatable.currentValue as MutableBooleanStateImpl).value, this) == COROUTINE_SUSPENDED) {
+                    if (animatable.settle(target, unwrapState(animatable.currentValue), this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -51,7 +48,7 @@
             1 -> ResultUtils.throwOnFailure(result)
             2 -> {
                 ResultUtils.throwOnFailure(result)
-                return unit
+                return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -60,20 +57,26 @@
         if (target == 0.0f) {
             this.state = 2
             val anchors = animatable.anchors
-            if (anchors != null) {
-                // Only animates when either the current or the target value differs from the key
-                if ((animatable.targetValue as MutableBooleanStateImpl).value != key || (animatable.currentValue as MutableBooleanStateImpl).value != key) {
-                    if (MutexScope.runLocked(animatable.mutex, ScrollSettleLambdaBody(animatable, key, anchors, null, 2), this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    return unit
-                } else {
-                    return unit
+            // Only animates when either the current or the target value differs from the key
+            if (anchors != null && differsFromKey()) {
+                if (MutexScope.runLocked(animatable.mutex, ScrollSettleLambdaBody(animatable, key, anchors, null, 2), this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-            } else {
-                return unit
             }
         }
-        return unit
+        return Unit
     }
+
+    /**
+     * True when the target value or the current value of the animatable is not the key. The target
+     * value is read first, and the current value is read only when the target value equals the key.
+     */
+    private fun differsFromKey(): Boolean =
+        unwrapState(animatable.targetValue) != key || unwrapState(animatable.currentValue) != key
+
+    /**
+     * Returns the value held by one of the animatable's state objects, which has to be a
+     * MutableBooleanStateImpl.
+     */
+    private fun unwrapState(holder: Any?) = (holder as MutableBooleanStateImpl).value
 }
